The three buttons of the bottom sheet are each wired to their own click handler, and the handlers are nearly the same: every one dismisses the sheet, two of them call the listener first, and all of them take a clicked view that they never use. The rule that a tap always ends in a dismissal is therefore written three times and can drift apart when somebody changes one handler. State that rule once for all three buttons. What a tap on primary, secondary or close does must stay exactly as it is, including with a null listener, and the file's comments must stay accurate.

Each button currently goes through two steps. The setup code finds the view by id and installs a lambda, and that lambda only forwards to a private function: onPrimaryClick, onSecondaryClick or onCancelClick. The first two call one method on the listener and then dismiss the dialog, while the third only dismisses it. The real difference between the buttons is therefore a single optional call, yet it is spread over three functions and three nearly identical binding lines.

The cause is that the shared part, which is to run something and then dismiss, has no place of its own. Each handler repeats bottomSheetDialog.dismiss(), and each also declares a View parameter called it that its body never reads. If the order of callback and dismissal ever had to change, the same correction would be needed in both action handlers, and nothing would point out that one had been forgotten.

I will add one private function, bindDismissButton, which takes the inflated view, a button id, the dialog and an action. It looks the button up and installs a listener that runs the action and then dismisses. The primary and secondary bindings pass a lambda containing their own listener call. The close binding passes nothing, because the action defaults to an empty lambda, and that expresses "only dismisses" directly. The three old handlers then have no purpose and can go, together with their unused parameter.

A smaller step would be to keep the handlers and merely drop the it parameter, but that leaves the dismissal rule in three places. Another option is to attach one click listener to all three buttons and branch on the id of the clicked view, for which the unused parameter would finally be useful. I prefer not to do that, because the branch would separate each id from its action again, whereas a call such as the one for btn_primary keeps both on one line. BottomSheetListener already offers onPrimary and onSecondary, so the interface needs no change either.

Take a tap on btn_primary with a non-null listener. Today the lambda calls onPrimaryClick, which calls onPrimary() and then dismiss(). Afterwards the installed listener calls action(), which evaluates listener?.onPrimary(), and then calls dismiss(), so the sequence is the same. With a null listener, the safe call yields null in both versions and the sheet still closes. A tap on btn_close calls dismiss() alone today; afterwards it runs the empty default action and then dismiss(), so onPrimary and onSecondary are still never called from it.

Two failure cases deserve care. If a callback throws, dismiss() is not reached today, and it will not be reached afterwards, because I add no try or finally around the action. If a button id is missing from the layout, the lookup must still fail during setup and not on a later tap, since the comment before bottomSheetDialog.show() says that a missing id throws and is logged instead of the sheet being shown. The new function does the lookup immediately when it is called and only defers the click body, so that comment remains true.

The header comment needs attention too. It says that each action handler runs its callback before dismissing, and separate handlers will no longer exist. I will reword it to describe one shared click path in which close has no action of its own, and keep its sentence about setup exceptions. The remarks about a null listener and about close never calling the listener move to the bindings, where those facts will be decided. FeedbackActivity calls showBottomSheet with its own BottomSheetListener, and neither of those names changes, so that call needs no adjustment.

A test should pin down the behaviour per button. Primary should call onPrimary once and never onSecondary, secondary should do the reverse, and close should call neither, with the dialog dismissed in all three cases. It should also check that the sheet is still showing at the moment the callback runs, because that is the order which the shared function now guards. Repeating the primary and secondary taps with a null listener would confirm that the sheet closes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed bottom sheet with primary, secondary and close buttons, and routes taps to an
  * optional listener. showBottomSheet inflates the options layout, attaches it, clears the sheet
- * background, binds the three buttons and then shows the dialog. Each action handler runs its
- * callback before dismissing, while close only dismisses. Exceptions during setup are logged, not
- * thrown, so a failed build shows nothing.
+ * background, binds the three buttons and then shows the dialog. All three share one click path:
+ * the button's action runs before the sheet is dismissed, and close has no action of its own.
+ * Exceptions during setup are logged, not thrown, so a failed build shows nothing.
  */
 package app.dialog
 
@@ -43,11 +43,13 @@
             (view.parent as View).setBackgroundResource(android.R.color.transparent)
 
             // 绑定主按钮点击事件：触发主操作回调并关闭弹窗
-            view.findViewById<View>(R.id.btn_primary).setOnClickListener { onPrimaryClick(listener, bottomSheetDialog, it) }
+            // A null listener is skipped, and the sheet still closes.
+            bindDismissButton(view, R.id.btn_primary, bottomSheetDialog) { listener?.onPrimary() }
             // 绑定次按钮点击事件：触发次操作回调并关闭弹窗
-            view.findViewById<View>(R.id.btn_secondary).setOnClickListener { onSecondaryClick(listener, bottomSheetDialog, it) }
+            bindDismissButton(view, R.id.btn_secondary, bottomSheetDialog) { listener?.onSecondary() }
             // 绑定关闭按钮点击事件：仅关闭弹窗
-            view.findViewById<View>(R.id.btn_close).setOnClickListener { onCancelClick(bottomSheetDialog, it) }
+            // Closing never calls the listener.
+            bindDismissButton(view, R.id.btn_close, bottomSheetDialog)
 
             // This is reached only if every button id was found; a missing one throws and is
             // logged instead.
@@ -57,22 +59,18 @@
         }
     }
 
-    // 主按钮点击：触发主操作回调→关闭弹窗
-    private fun onPrimaryClick(listener: BottomSheetListener?, bottomSheetDialog: BottomSheetDialog, it: View) {
-        // A null listener is skipped, and the sheet still closes.
-        listener?.onPrimary()
-        bottomSheetDialog.dismiss()
-    }
-
-    // 次按钮点击：触发次操作回调→关闭弹窗
-    private fun onSecondaryClick(listener: BottomSheetListener?, bottomSheetDialog: BottomSheetDialog, it: View) {
-        listener?.onSecondary()
-        bottomSheetDialog.dismiss()
-    }
-
-    // 关闭按钮点击：仅关闭弹窗
-    private fun onCancelClick(bottomSheetDialog: BottomSheetDialog, it: View) {
-        // Closing never calls the listener.
-        bottomSheetDialog.dismiss()
+    // 绑定按钮点击事件：先执行按钮操作（如有）→再关闭弹窗
+    private fun bindDismissButton(
+        view: View,
+        buttonId: Int,
+        bottomSheetDialog: BottomSheetDialog,
+        action: () -> Unit = {}
+    ) {
+        // The lookup runs during setup, so a missing id fails here and not on a later tap.
+        view.findViewById<View>(buttonId).setOnClickListener {
+            // The action runs before the sheet is dismissed.
+            action()
+            bottomSheetDialog.dismiss()
+        }
     }
 }
